Quick options stay live after the user has picked one. Every further tap sends another "user_action" event for the same statement, so a question meant to be answered once can be answered several times. Let the code that creates the adapter ask for a single choice per set of options. In that mode, only the first selection is reported, and the remaining options look unavailable. New options or clearing open the choice again. Callers should be able to read the chosen option and hand it back with the options, so that a redrawn row stays answered. The default behaviour must not change.

The internal listener treats every tap in the same way. onSelected calls notifyDataSetChanged and then hands a StatementAction, built from chatStatement and the option, to eventListener. Nothing in it remembers that an earlier option has already been selected, so the adapter has no way to tell a first answer from a second one.

For some conversations that is right, because an option can act like a shortcut the user may press repeatedly. For a question that expects one answer it is awkward. Take options A, B and C under one statement, where the user taps A and then B. Today both taps produce a "user_action" event carrying the same chatStatement, first with A and then with B, and the receiver has to work out which one counts. A double tap on A likewise produces two events with A.

The adapter is the natural place to solve this, since it holds the current options and the current statement and is the single point through which selections pass. An external listener is too late to help: according to the header comment, external listeners are called after the event has been sent. Filtering in the event receiver would mean that each receiver keeps track of which statements have been answered.

I make this a constructor parameter, singleSelection, which defaults to false and comes last. QuickOptionsViewHolder creates the adapter with the options and the statement first, so its call keeps its meaning. I prefer a fixed constructor value to a mutable property, because switching modes on a live adapter would raise the question of what happens to rows that are already dimmed, and I see no need for that.

For the state I store the selected option rather than its position. The option is what the event carries and what a caller would want to keep, and it still makes sense if the same options come back in another order. selectedOption is readable from outside but only the adapter can set it. It is recorded in both modes, while a small private isLocked property combines it with singleSelection, so in the default mode the recorded value never blocks anything.

In onSelected, I read isLocked before changing any state, because recording the option would make the very first selection look locked. If the adapter is not locked, the option is stored before notifyDataSetChanged and before the event goes out. That order matters: if the event handler responds by calling setItems, the reset there is not overwritten afterwards by the old option.

A tap that is ignored still triggers the redraw and only then returns. The row's holder probably changes its own active view when it is tapped, and a rebind gives it the chance to go back. With the example above and singleSelection set to true, tapping A sends one event with A, and tapping B afterwards redraws the rows and sends nothing. With singleSelection false, the same two taps still send two events, as they do now.

The user also needs to see that the choice is closed, so onBindViewHolder sets the alpha of the row after the holder has been bound. Once A is selected, A has alpha 1 and both B and C have alpha 0.4. In this mode the alpha is assigned on every bind, including the value 1, because a recycled holder could otherwise stay dimmed when it is reused for fresh options. In the default mode I do not touch alpha at all, so whatever the layout or the holder sets remains in force. I do not disable the item view, because the click may well be attached to an inner view, and the check in the listener is what actually enforces the rule.

Resetting follows from the meaning of the two existing functions. clear drops the options and the statement, so it drops the selection too, still without notifying. setItems supplies a new set, so by default it also starts with no selection. I considered keeping the selection when the same list instance comes in again, but a caller could have refilled that list in place, and the user would then be locked out of new options for no visible reason.

That reset leaves one gap. QuickOptionsViewHolder calls setItems on its existing adapter, probably whenever a chat row is bound again, and an answered question would then reopen. setItems therefore takes an optional third argument, selectedOption, with which the caller can restore the choice it read earlier. Passing A, B and C with B as the selection draws B at alpha 1 and the others at 0.4, and ignores the next tap in single selection mode. The current two-argument call still compiles and passes no selection.

A restored option that is not in the new list would be harmful, since every row would be dimmed and every tap ignored. setItems therefore keeps it only if the list contains it; with A, B and C and a stale option D, the selection becomes null and the choice is open. A null list counts as empty and discards the option in the same way. Both this check and the dimming use equality, so how a separately built but identical option behaves depends on how QuickOption defines equals, which still has to be checked.

Tests should pin down that the default mode sends an event for every selection, and that single selection mode sends exactly one until setItems or clear is called, including when the same option is tapped twice. They should also cover restoring B, restoring a stale option, and the alpha of a holder that is dimmed and then bound again after a reset. Finally, external listeners should stay silent for an ignored tap, because the early return comes before both the event and their dispatch.

@@ -4,7 +4,9 @@
  * type is its channel type. Every holder created gets the same internal listener. When an option
  * is selected, that listener rebinds all rows, sends a "user_action" event wrapping the current
  * statement and the option, and then calls each registered external listener. setItems replaces
- * the options, and optionally the statement, before redrawing.
+ * the options, and optionally the statement, before redrawing. With singleSelection, only the
+ * first selection in a set of options is reported. Later ones just rebind the rows, and the
+ * options that were not chosen are dimmed until setItems or clear opens the choice again.
  */
 package com.welrolix.convesationui.adapter
 
@@ -20,7 +22,14 @@
 import com.welrolix.sdkcore.utils.weakReference
 import java.lang.ref.WeakReference
 
-class QuickOptionsAdapter(private var quickOptions: List<QuickOption>?, protected var chatStatement:Statement, private val quickOptionUIProvider: QuickOptionUIProvider, private val eventListener: EventListener): RecyclerView.Adapter<OptionItemViewHolder>() {
+/** Alpha of the options that can no longer be chosen in single selection mode. */
+private const val DIMMED_OPTION_ALPHA = 0.4f
+
+/**
+ * @param singleSelection when true, only one option can be selected for each set of options.
+ * When false, every selection is reported.
+ */
+class QuickOptionsAdapter(private var quickOptions: List<QuickOption>?, protected var chatStatement:Statement, private val quickOptionUIProvider: QuickOptionUIProvider, private val eventListener: EventListener, private val singleSelection: Boolean = false): RecyclerView.Adapter<OptionItemViewHolder>() {
 
     /**
      * Created on the first registration. Listeners are held as weak references, so the adapter
@@ -28,6 +37,20 @@
      */
     private var actionListeners: ArrayList<WeakReference<OptionActionListener>>? = null
 
+    /**
+     * The latest option selected in the current set, or the one restored through setItems. It is
+     * recorded in both modes, but blocks further selections only with singleSelection.
+     */
+    var selectedOption: QuickOption? = null
+        private set
+
+    private val isLocked: Boolean
+        get() = singleSelection && selectedOption != null
+
+    /**
+     * The listener is called for every reported selection, so with singleSelection it does not
+     * hear about taps that come after the choice has been made.
+     */
     fun addOptionSelectedListener(listener: OptionActionListener){
         if (actionListeners == null)
             actionListeners = arrayListOf()
@@ -37,9 +60,11 @@
 
     /**
      * Resets to an empty list and a blank Statement without notifying observers, so the list on
-     * screen changes only after a later setItems or notify call.
+     * screen changes only after a later setItems or notify call. The selected option is
+     * forgotten as well.
      */
     fun clear() {
+        selectedOption = null
         quickOptions = arrayListOf()
         chatStatement = Statement()
     }
@@ -53,8 +78,13 @@
 
     /**
      * A null list is stored as an empty list, and a null statement keeps the current one.
+     *
+     * The previous selection is always dropped. To show options that were already answered, pass
+     * the earlier choice as selectedOption. It is ignored if the new list does not contain it,
+     * so that a stale choice cannot block the new options.
      */
-    fun setItems(quickOptions: List<QuickOption>?, chatStatement: Statement? = null) {
+    fun setItems(quickOptions: List<QuickOption>?, chatStatement: Statement? = null, selectedOption: QuickOption? = null) {
+        this.selectedOption = selectedOption?.takeIf { quickOptions.orEmpty().contains(it) }
         this.quickOptions = quickOptions ?: kotlin.collections.arrayListOf()
         if (chatStatement != null)
             this.chatStatement = chatStatement
@@ -67,6 +97,12 @@
             when (position) {
                 in 0..options.size -> holder.bind(options[position], getItemViewType(position))
                 else -> "onBindViewHolder: position is outOfRange ($position/${options.size})"
+            }
+
+            if (singleSelection) {
+                // Set on every bind, because a recycled holder may still be dimmed.
+                val dimmed = isLocked && options[position] != selectedOption
+                holder.itemView.alpha = if (dimmed) DIMMED_OPTION_ALPHA else 1f
             }
 
             (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -91,7 +127,16 @@
      */
     private val optionActionListener = object : OptionActionListener {
         override fun onSelected(option: QuickOption, position: Int) {
+            // Read before the option is recorded, otherwise the first selection would be ignored.
+            val ignored = isLocked
+            if (!ignored)
+                selectedOption = option
+
+            // An ignored tap still rebinds the rows, so that the tapped one is drawn as before.
             notifyDataSetChanged()
+
+            if (ignored)
+                return
 
             eventListener.handleEvent( "user_action",
                 StatementAction(chatStatement, "quick_option_selection", option)
